The Guess game tells the player almost nothing while they play. Letters already tried and found wrong are remembered internally but never shown, so players repeat them and lose power without knowing why. The power bar shows only a percentage rather than points out of the maximum. Nothing counts how many words have been solved. When power runs out, the game ends without revealing the word or summing up the session. The dialog should show power as points, the wrong letters tried on the current word, and a running solved count. The end-of-game message should give the answer and a short summary.

Today the dialog holds a title label, a progress bar for power, the masked word, a text field and the send button. The only feedback after a guess is the mask changing. When a letter is wrong, judge charges one point of power and, if a slot is free, records the letter in wrong_reserved. That array is only consulted to decide whether a repeat is free and which slot a new letter goes into. It never reaches the screen. The player has no list of the letters they have already burned. The one hint that a guess was wrong is the bar shrinking.

The bar itself is set up with setStringPainted(true) and no string, so Swing paints its default percentage. Power is an integer between MIN_POWER 0 and MAX_POWER 30, and the game's costs are whole points: one per new wrong letter, length / 6 + 1 for a completed word. A percentage hides those units. Starting at DEF_POWER 18 and missing once shows a rounded percentage instead of the plain fact of 17 points out of 30.

Nothing counts completed words either. The CORRECT_WORD branch of actionPerformed shows "Bingo! The answer is" plus the name and moves on. When judge returns END_OF_GAME, the message is just "Oops! The Game is Over!". The word the player was stuck on is never revealed, and the session ends with no result at all.

My plan is a small status area that is kept current. A score label sits to the right of the title in row 0. A wrong-letters label spans both columns in a new row 4 under the input field. The bar gets an explicit string of the form "Power: n / 30". All three are refreshed by one method, updateStatus. It runs at the end of prepareQuestion, so every new word starts with a clean status, and after each judged guess in actionPerformed, right before the focus goes back to the field.

For the wrong letters I do not want to display wrong_reserved directly. It has only six slots. Once they are full, judge still charges for each new wrong letter but does not record it, and a repeat of such a letter costs again. Showing only the array would leave exactly those later letters off the list, and those are the ones a player most needs to see. So I keep a separate StringBuffer, str_wrong, that grows with every distinct wrong letter charged on the current word and has no limit. prepareQuestion clears it next to the Arrays.fill that clears wrong_reserved. The costing rules stay exactly as they are. This is display bookkeeping only.

Both charging branches of judge hold the same seven lines: subtract one, clamp at MIN_POWER, set the bar, read it back, compare with MIN_POWER. Adding bookkeeping to both copies would make the duplication worse. I am folding that sequence into one private method, chargeWrongLetter. It applies the clamped deduction, counts the charge, appends the letter to str_wrong if it is not there yet, and returns whether power has hit MIN_POWER. The branches keep their own outcomes. When all six slots are full, the j == 6 branch returns END_OF_GAME or INCORRECT_LETTER. The other branch returns END_OF_GAME before recording into wrong_reserved[j], or records and returns NOTHING. The order of "charge, test for the end, then record" is preserved, so the existing comments stay true. I keep them with their branches.

The session counters are plain int fields, solved_count and wrong_count, with no initializers. The dialogInit comment warns that fields with initializers are set only after JDialog's constructor has called dialogInit. So nothing in dialogInit may touch str_wrong or call updateStatus. There the new labels get literal starting texts, "Solved: 0" and "Wrong: -", and the bar gets its string from the constants DEF_POWER and MAX_POWER. Static final constants are safe there. The labels are created alongside the other components at the top of dialogInit and added before pack(), so the packed and centred size includes them. Their constraint objects are named gridBagConstraints4 and gridBagConstraints6, which are not yet used.

work resets both counters before the first prepareQuestion, so a second call on the same instance would start a fresh session. ControlCenter builds a new Guess each time, so in practice they simply start at zero. In the CORRECT_WORD case I increment solved_count before the Bingo message, which now adds a line "Words solved: n" that includes the word just completed. The END_OF_GAME message keeps "Oops! The Game is Over!" as its first line, then adds "The answer was" with the current word's name and a summary of words solved and wrong letters charged. word still holds the failed word at that point, because prepareQuestion only runs on CORRECT_WORD. The early return after dispose still skips the status refresh, which is right for a closed dialog.

Take "apple" at the start of a game. The player guesses 'z'. Today judge finds no 'z', finds an empty first slot, drops power to 17, records 'z' and returns NOTHING. The screen shows "*****" and a percentage bar. With the change, the outcome is the same, and the bar also reads "Power: 17 / 30", the wrong label reads "Wrong: z" and the score reads "Solved: 0". Guessing 'p' next gives the mask "*pp**" as before, and the status is unchanged because nothing was charged. Guessing 'z' again still returns NOTHING at no cost. str_wrong already holds 'z', so the list stays "Wrong: z".

Now suppose six distinct wrong letters are already charged on one word and the player tries a seventh, 'q'. Today the j == 6 branch charges one point, records nothing, and the player has no way to tell that 'q' was tried. With the change the charge is the same, INCORRECT_LETTER is returned as before, and 'q' joins the shown list as the seventh letter. A second 'q' still costs again, as the branch comment says, but it is not listed twice. wrong_count, however, counts that second charge, because the summary reports charges, not distinct letters.

Some edge cases. A word with an empty name is counted as solved by judge's early return, so solved_count goes up for it too. That matches how the game already treats it: solved, with no power change. The power added on completion is applied in judge before prepareQuestion runs, and the bar string is refreshed inside prepareQuestion. So the Bingo dialog appears over the old string, and the new total shows once the next word is up. Letters are compared exactly, as judge does, so 'A' and 'a' appear as separate entries.

Other callers see no difference in the API. setSource, work and the no-op range methods keep their signatures and behaviour. The dialog title stays "Guess", so a fixture that finds the dialog by that title still finds it. The only visible text changes are the ones the task asks for: the bar's string, the two new labels, and the extra lines in the Bingo and game-over messages.

A test should pin down a few things. After a new word, the wrong label reads "Wrong: -" and the bar reads "Power: 18 / 30" at the start. A wrong letter updates both the list and the power text, and repeating it leaves the list unchanged. A seventh distinct wrong letter still appears in the list. Completing a word raises the solved count shown in the score label. Driving power to zero produces a game-over message that contains the current word's name.

@@ -64,6 +64,23 @@
     JProgressBar progress;
     JTextField txt;
     Random rnd = new Random();
+    /**
+     * Show the wrong letters tried on the current word and the running score; both are created in
+     * dialogInit and refreshed by updateStatus.
+     */
+    JLabel lbl_wrong;
+    JLabel lbl_score;
+    /**
+     * Every distinct wrong letter charged on the current word, in the order tried. Unlike
+     * wrong_reserved it has no six-letter limit, so it also lists letters charged after all six
+     * slots are full.
+     */
+    StringBuffer str_wrong = new StringBuffer();
+    /**
+     * Words completed and wrong letters charged since work started the game.
+     */
+    int solved_count;
+    int wrong_count;
 
     public void setSource(GWordbank[] banks) {
         if(banks==null || banks.length<1)
@@ -136,6 +153,8 @@
         lbl_word = new JLabel();
         txt = new JTextField();
         btn_send = new JButton();
+        lbl_wrong = new JLabel();
+        lbl_score = new JLabel();
 
         this.getRootPane().setDefaultButton(btn_send);
         this.getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -158,11 +177,21 @@
         gridBagConstraints2.insets = new java.awt.Insets(5, 5, 3, 5);
         getContentPane().add(lbl, gridBagConstraints2);
 
+        lbl_score.setText("Solved: 0");
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.gridy = 0;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints6.insets = new java.awt.Insets(5, 5, 3, 5);
+        getContentPane().add(lbl_score, gridBagConstraints6);
+
         progress.setForeground(new java.awt.Color(153, 0, 153));
         progress.setMaximum(MAX_POWER);
         progress.setValue(DEF_POWER);
         progress.setMinimum(MIN_POWER);
         progress.setStringPainted(true);
+        // Power is shown in points; updateStatus keeps this text in step with the value.
+        progress.setString("Power: " + DEF_POWER + " / " + MAX_POWER);
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 1;
@@ -203,6 +232,17 @@
         getContentPane().add(btn_send, gridBagConstraints);
 
 
+        lbl_wrong.setForeground(new java.awt.Color(153, 0, 0));
+        lbl_wrong.setText("Wrong: -");
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 4;
+        gridBagConstraints4.gridwidth = 2;
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.insets = new java.awt.Insets(3, 5, 5, 5);
+        getContentPane().add(lbl_wrong, gridBagConstraints4);
+
+
         pack();
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -220,8 +260,27 @@
             str_answer.setCharAt(i, '*');
         }
         Arrays.fill(wrong_reserved, (char) 0);
+        str_wrong.setLength(0);
         lbl_word.setText(str_answer.toString());
         txt.setText("");
+        updateStatus();
+    }
+
+    /**
+     * Refreshes the power text, the wrong letters of the current word and the score.
+     */
+    private void updateStatus() {
+        progress.setString("Power: " + progress.getValue() + " / " + MAX_POWER);
+        if (str_wrong.length() == 0) {
+            lbl_wrong.setText("Wrong: -");
+        } else {
+            StringBuffer sb = new StringBuffer("Wrong:");
+            for (int i = 0; i < str_wrong.length(); i++) {
+                sb.append(' ').append(str_wrong.charAt(i));
+            }
+            lbl_wrong.setText(sb.toString());
+        }
+        lbl_score.setText("Solved: " + solved_count);
     }
 
     private int judge(char c) {
@@ -286,30 +345,47 @@
             // With all six slots taken, each new wrong letter costs 1 and is not recorded, so
             // repeating it costs again.
             if (j == 6) {
-                int th_progress = progress.getValue() - 1;
-                if(th_progress<MIN_POWER)
-                    th_progress = MIN_POWER;
-                progress.setValue(th_progress);
-                th_progress = progress.getValue();
                 // Reaching MIN_POWER ends the game instead of returning INCORRECT_LETTER.
-                if(th_progress == MIN_POWER)
+                if (chargeWrongLetter(c)) {
                     return Guess.END_OF_GAME;
+                }
                 return Guess.INCORRECT_LETTER;
             } else {
                 // The first wrong guess of a letter costs 1 and records it, so repeating it later
                 // returns NOTHING at no cost. Reaching MIN_POWER ends the game before the letter is
                 // recorded.
-                int th_progress = progress.getValue() - 1;
-                if(th_progress<MIN_POWER)
-                    th_progress = MIN_POWER;
-                progress.setValue(th_progress);
-                th_progress = progress.getValue();
-                if(th_progress == MIN_POWER)
+                if (chargeWrongLetter(c)) {
                     return Guess.END_OF_GAME;
+                }
                 wrong_reserved[j] = c;
                 return Guess.NOTHING;
             }
         }
+    }
+
+    /**
+     * Takes 1 power for the wrong letter c, never going below MIN_POWER, counts the charge and
+     * lists c in str_wrong unless it is already there. Returns true when power has reached
+     * MIN_POWER, which ends the game.
+     */
+    private boolean chargeWrongLetter(char c) {
+        int th_progress = progress.getValue() - 1;
+        if(th_progress<MIN_POWER)
+            th_progress = MIN_POWER;
+        progress.setValue(th_progress);
+        wrong_count++;
+        if (str_wrong.indexOf(String.valueOf(c)) < 0) {
+            str_wrong.append(c);
+        }
+        return progress.getValue() == MIN_POWER;
+    }
+
+    /**
+     * The result of the game so far, as shown when it ends.
+     */
+    private String gameSummary() {
+        return "Words solved: " + solved_count + "\n"
+                + "Wrong letters: " + wrong_count;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -320,8 +396,10 @@
             // Only the first character is judged, so typing "xyz" guesses 'x'.
             switch (judge(st_input.charAt(0))) {
                 case CORRECT_WORD:
+                    solved_count++;
                     JOptionPane.showMessageDialog(this,
-                            "Bingo! The answer is " + this.word.getName(),
+                            "Bingo! The answer is " + this.word.getName() + "\n"
+                            + "Words solved: " + solved_count,
                             "Guess",
                             JOptionPane.INFORMATION_MESSAGE);
                     // prepareQuestion has already reset the mask, so the label update below shows
@@ -329,8 +407,11 @@
                     this.prepareQuestion();
                     break;
                 case END_OF_GAME:
+                    // The failed word is still current, so it can be revealed here.
                     JOptionPane.showMessageDialog(this,
-                            "Oops! The Game is Over!",
+                            "Oops! The Game is Over!\n"
+                            + "The answer was " + this.word.getName() + "\n"
+                            + gameSummary(),
                             "Guess",
                             JOptionPane.WARNING_MESSAGE);
                     dispose();
@@ -345,6 +426,7 @@
             }
             lbl_word.setText(str_answer.toString());
             txt.setText("");
+            updateStatus();
             txt.grabFocus();
         }
     }
@@ -354,6 +436,8 @@
         if (words == null || words.size() < 5) {
             return;
         }
+        solved_count = 0;
+        wrong_count = 0;
         prepareQuestion();
         setVisible(true);
     }
